Saving the registration or profile form reads the on-screen fields (name, password, email, sex buttons, age, height, weight, mobile) from the worker thread of the background task instead of the UI thread. Android views are not thread-safe, so this is unsupported. It also means the values sent to the server depend on when the worker happens to run. Whatever the user typed at the moment they tapped Register or Save should be what gets validated, sent and stored. Form access must stay on the UI thread, and the validation messages and results must not change.

RegTask is the AsyncTask behind both the Register and Save buttons. Its onPreExecute only disables the two buttons. All the form reading happens at the top of doInBackground, which runs on a pool thread. That code calls getText() on txtUserName, txtPwd, txtEmail, txtAge, txtHeight, txtWeight and txtMobile. It also calls isChecked() on btnSexMale twice and on btnSexFemale once. None of those calls is guaranteed safe off the main thread. EditText.getText() hands back the live Editable that the input method may be changing at that moment. The values that end up in registerUser or updateUser, and later in the stored login, are therefore whatever the widgets held at some uncertain moment after the tap.

The cause is only where the snapshot is taken. The validation and the provider call belong in the background, but the reads do not. AsyncTask already gives a UI-thread hook that runs right before the worker, so the reads belong in onPreExecute.

One option the code suggests is to pass the values through execute(). The task already takes an Object varargs, and params[0] is the 0/1 mode. Packing eight strings and a flag into that array by position would be fragile and hard to read. The other option is to keep the reads in the worker and wrap them in runOnUiThread with some waiting, which is clumsy. The task already keeps name, pwd, sex, age and height as fields so onPostExecute can store them. The simplest consistent design is to make the remaining raw inputs fields as well: email, strAge, strHeight, strWeight and mobile. A new boolean, sexChosen, records whether either sex button was checked, so the worker never touches the RadioButtons. RegTask is created fresh per click, so these fields cannot carry over between runs.

In onPreExecute I fill all of these right after disabling the buttons. The code computes sex exactly as before, "M" when btnSexMale is checked and otherwise "F". sexChosen is true when either button is checked. doInBackground then starts straight at the validation chain. The first check becomes a test of !sexChosen, which matches the old !btnSexMale.isChecked() && !btnSexFemale.isChecked(). The later checks already use the names name, pwd, email, mobile, strHeight, strAge and strWeight. With those names now resolving to fields, the chain, the regex, the parseInt and parseFloat calls, and the registerUser and updateUser calls read the same way as before. The order of checks, and so the message shown first, does not change.

Some comments need updating. The field comment says the fields exist because onPostExecute stores them. That is now only half the reason, so I extend it and add a comment on the new raw-input fields. The class comment "后台线程" gets a line saying the form is read on the UI thread and the worker only uses the copies. That way nobody moves the reads back later. onPostExecute does not change. It still stores name, pwd, height, sex and age, and those are now exactly what was validated and sent.

Two edge cases. In edit mode the hidden txtUserName and txtPwd are filled by the lookup task and, after a password change, txtPwd by the dialog. Both writes happen on the UI thread, and onPreExecute also runs there. So the snapshot always sees a finished value rather than one being written at the same moment. In registration mode with nothing typed, every string is "". The first failing check is "请输入姓名" if a sex button is checked, and "请选择性别" if none is. That is the same as before. A null getText() is not a concern, because these are EditTexts.

For example, a user fills height "170" and taps Save, then edits the field to "175" before the worker starts. Today the worker may read either "170" or "175", and a torn read is possible. With the snapshot it always reads "170" and sends 170.0f. On success it stores "170.0" under height. A plain case like age "30", weight "60", valid email and mobile, and male checked gives the same result before and after: age 30, sex "M", and registerUser or updateUser called with the same arguments.

A test should check that with sex unchecked the toast is still "请选择性别". It should also check that an empty age still surfaces the NumberFormatException message. Finally, changing a field right after tapping Save should not change what updateUser receives or what is written under username, password, height, sex and age.

@@ -411,6 +411,7 @@
 	/**
 	 * 后台线程
 	 * 
+	 * The form is read on the UI thread in onPreExecute; doInBackground only works on those copies.
 	 */
 	final class RegTask extends AsyncTask<Object, Void, Void> {
 
@@ -421,8 +422,8 @@
 		private String errorText = "";// 异常
 
 		/**
-		 * These are fields rather than locals because onPostExecute stores them after a successful
-		 * save.
+		 * These are fields rather than locals because onPreExecute reads them from the form and
+		 * onPostExecute stores them after a successful save.
 		 */
 		private String name;
 		private String pwd;
@@ -430,6 +431,17 @@
 		private int age;
 		private float height;
 
+		/**
+		 * Raw form text captured on the UI thread in onPreExecute and validated in
+		 * doInBackground.
+		 */
+		private String email;
+		private String strAge;
+		private String strHeight;
+		private String strWeight;
+		private String mobile;
+		private boolean sexChosen;
+
 		@Override
 		protected void onPreExecute() {
 			// 提交按钮不可用
@@ -437,6 +449,17 @@
 			// Both buttons are disabled whichever mode started the task.
 			RegisterPage.this.btnSave.setEnabled(false);
 
+			// Views may only be touched on the UI thread, so the form is read here and
+			// doInBackground works on these copies.
+			name = txtUserName.getText().toString();
+			pwd = txtPwd.getText().toString();
+			email = txtEmail.getText().toString();
+			sex = btnSexMale.isChecked() ? "M" : "F";
+			sexChosen = btnSexMale.isChecked() || btnSexFemale.isChecked();
+			strAge = txtAge.getText().toString();
+			strHeight = txtHeight.getText().toString();
+			strWeight = txtWeight.getText().toString();
+			mobile = txtMobile.getText().toString();
 		}
 
 		@Override
@@ -444,17 +467,8 @@
 
 			try {
 
-				name = txtUserName.getText().toString();
-				pwd = txtPwd.getText().toString();
-				String email = txtEmail.getText().toString();
-				sex = btnSexMale.isChecked() ? "M" : "F";
-				String strAge = txtAge.getText().toString();
-				String strHeight = txtHeight.getText().toString();
-				String strWeight = txtWeight.getText().toString();
-				String mobile = txtMobile.getText().toString();
-
 				// The checks run in order, and the first failure decides the message shown.
-				if (!btnSexMale.isChecked() && !btnSexFemale.isChecked()) {
+				if (!sexChosen) {
 					throw new Exception("请选择性别");
 				}
 
